The personnel screen can show outdated entries and numbers. An entry is revealed when its permission holds during setup, but it is never hidden again, and a permission granted later does not reveal its entry when the user returns. If the employee-information permission is withdrawn, the last pending number stays on the screen and on the personnel tab. The two badges also disagree on a negative count.

Each return to the screen should show exactly the permitted entries. Without the employee-information permission, no number from this screen should remain. Both badges should treat counts below one as nothing pending.

The four permission checks at the top of `initView` run only while the screen is being set up. Each of them can assign `View.VISIBLE` and none of them assigns anything else. A row that has been revealed therefore stays revealed for as long as that view lives, whatever `CommonTool.isPersonnel` answers later. The reverse also holds: a permission that arrives after setup changes nothing on the rows, because `onResume` asks only about "员工信息", and only to decide whether to call `getCount`.

The fact that `onResume` asks again about that permission suggests that the answer can change during a session, probably when the user's profile is reloaded. I should still check when `CommonTool` refreshes its data, because resuming can only pick up what is stored there by then. Even if the data changes rarely, the screen already has a natural moment to re-read it, so the rows should use the same moment as the count.

Take a user who holds "员工离职" when the screen is built. `rl_out` becomes `View.VISIBLE`. If that permission is withdrawn and the user comes back, the present `onResume` does not touch the row, so it still offers an application the user may no longer start. With the new code, the resume evaluates the same permission, gets false and sets `rl_out` to `View.GONE`. A permission gained in the meantime turns its row visible in the same pass.

I move the row logic into `showPermittedRows`, which pairs each row id with its permission string and lets `showRow` assign either visibility. I call it from `initView` and from `onResume`. Calling it only from `onResume` would cover most cases, but a pager can build a neighbouring page before resuming it, and the rows should already be right when that page slides into view. The repeated work is four lookups, which is cheap enough.

This does change one default. A row whose permission fails now becomes `View.GONE` instead of keeping the visibility from the layout. The layout probably hides all four rows already, since the present code exists to reveal them, but I want to confirm that in `fragment_personnel_manager`. If a row were visible by default there, it would now disappear for users without the permission, which is what the task asks for anyway.

The click listeners need no change. They are attached whether or not a row is visible, and a view inside a `GONE` row cannot be tapped. That also means a row revealed later by a resume works at once, because its listener has been in place since `initView`. Attaching listeners conditionally would only add a second piece of state to keep in step with the permissions.

The badges have the same staleness. When "员工信息" no longer holds, `onResume` simply skips `getCount`, so a number fetched earlier stays in `tvUserDetailBadge` and on the static `PersonnelActivity.mBadgeItem`. If the last count was 5, the tab keeps advertising 5 pending items for a function the user cannot open. The new `else` branch calls `clearCount`, which hides the fragment's badge and makes the tab badge transparent with empty text.

Clearing the tab badge needs some care, because it is static and other code may write to it too. A user who never had the permission leaves that badge untouched today, and an unconditional reset on every resume could wipe a number that came from elsewhere. I therefore keep a small flag, `tabBadgeShown`, which is true only after this fragment has put a positive count on the tab. `clearCount` resets the tab badge only when the flag is set, so the fragment removes its own number and nothing else.

The flag belongs to the fragment instance, while the badge is static. If the fragment is destroyed and replaced by a new instance, the new one does not know about a number left by the old one. When the activity is rebuilt, it probably creates its badge item again, so I accept that limit. Making the flag static would extend its memory, but it could then describe a badge item that no longer exists, which seems worse.

There is also a race with the network. A request can start while the permission holds and finish after a later resume has cleared the badges. With only the `onResume` change, the late response would put the number straight back. The success callback therefore asks `CommonTool.isPersonnel("员工信息")` again together with the `httpCode` test, and a response without the permission leaves both badges as they are. `getCount` is public, so a direct call without the permission now also ends without a badge, which agrees with the aim.

The display code has to be reusable for clearing, and at present it is two separate chains inside the callback. They do not agree on every input. For a count of -1 the first chain hides `tvUserDetailBadge`, while the second tests for 1 to 98, for 99 and above, and for exactly 0, so no branch matches and the tab keeps its earlier text. With `showDetailBadge` and `showTabBadge` both treating any count not above zero as nothing pending, -1 hides the first badge and makes the second transparent.

The limits for positive counts must survive the rewrite. Today 98 gives "98" in both places and 99 gives "99+" in both places, and the tab uses "#ff0000" with "#ffffff" digits. `badgeText` uses `countNum < 99` for the plain number and "99+" above that, so 98 and 99 give the same texts as before. A count of 0 still gives a hidden fragment badge and an empty tab text with "#00000000" for both colours. Sharing one text function means the two badges cannot drift apart on the limit again.

The response can still arrive after the view has been destroyed. The present code guards the fragment's badge with `view != null` and updates the tab badge regardless, and I keep both behaviours. `showDetailBadge` returns early when `view` is null, while `showTabBadge` does not look at the view at all. `showRow` keeps using `requireView`, which is safe because it is reached only from `initView` and `onResume`, when the view exists. `PageFragmentMode` tests for this type and `MenuPermissionTool` constructs it without arguments, and neither is affected.

A test should change the permission answers between two resumes and check that each row follows in both directions. It should also load a count of 5, withdraw "员工信息", resume, and expect no number in either place, then deliver a late response and expect the same. Counts of -1, 0, 1, 98, 99 and 100 pin down the limits on both badges. A last case should resume without the permission while the tab badge holds a number from elsewhere, and expect that number to stay.

@@ -1,9 +1,11 @@
 /*
  * A personnel-management screen that shows up to four entry rows according to permissions from
  * CommonTool.isPersonnel, and wires each row's text to open an apply or detail screen. initView
- * runs once the activity exists, because it looks up views through requireView. On every resume,
- * if the employee-information permission holds, getCount fetches a pending number asynchronously.
- * The result updates this fragment's badge and the shared static badge on PersonnelActivity.
+ * runs once the activity exists, because it looks up views through requireView. Every resume
+ * shows or hides the rows again from the current permissions. If the employee-information
+ * permission holds, getCount then fetches a pending number asynchronously, and the result updates
+ * this fragment's badge and the shared static badge on PersonnelActivity. Without that permission,
+ * the number this fragment has shown is cleared from both badges.
  */
 package com.cydanix.pust.view.activity.module.personnel.fragment
 
@@ -27,6 +29,9 @@
 import retrofit2.Call
 
 class PersonnelManagerFragment : BaseFragment() {
+    // True while the static tab badge shows a number that this fragment put there.
+    private var tabBadgeShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,20 +51,7 @@
     }
 
     fun initView() {
-        // Each check only makes a row VISIBLE and never hides it, so any row whose permission
-        // fails keeps the visibility set in the layout.
-        if (CommonTool.isPersonnel("员工入职")) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_join).visibility = View.VISIBLE
-        }
-        if (CommonTool.isPersonnel("员工离职")) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_out).visibility = View.VISIBLE
-        }
-        if (CommonTool.isPersonnel("员工变动")) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_update).visibility = View.VISIBLE
-        }
-        if (CommonTool.isPersonnel("员工信息")) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_detail).visibility = View.VISIBLE
-        }
+        showPermittedRows()
         // The click listeners are set whether or not their row was made visible.
         requireView().findViewById<TextView>(R.id.userJoin).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
@@ -91,10 +83,13 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the badges are refreshed each time the user returns to
-        // this screen.
+        // This runs on every resume, so the rows and badges are refreshed each time the user
+        // returns to this screen.
+        showPermittedRows()
         if (CommonTool.isPersonnel("员工信息")) {
             getCount()
+        } else {
+            clearCount()
         }
     }
     fun getCount(){
@@ -103,48 +98,63 @@
         RetrofitClient.client().getUpComingNumber(RetrofitClient.createBody(CommonTool.getBaseParams()))
             .enqueue(object : BaseRetrofitCallback<BaseInfoString>() {
                 override fun onSuccess(call: Call<BaseInfoString>, response: BaseInfoString?) {
-                    // Anything other than httpCode "0" leaves both badges unchanged.
-                    if (response?.httpCode == "0"){
+                    // Anything other than httpCode "0" leaves both badges unchanged. So does a
+                    // response that arrives after the permission was withdrawn, because it would
+                    // bring back a number that onResume has cleared.
+                    if (response?.httpCode == "0" && CommonTool.isPersonnel("员工信息")){
                         val strCountValue = response.data
                         // The data string must parse as a decimal integer for the badge logic
                         // below to run.
                         val countNum = Integer.parseInt(strCountValue)
-                        // The view != null checks keep requireView from throwing when the response
-                        // arrives after the view is destroyed.
-                        if (countNum > 0 && view != null) {
-                            requireView().findViewById<TextView>(R.id.tvUserDetailBadge).visibility = View.VISIBLE
-                            // Counts from 1 to 98 show the number, so 98 shows "98" and 99 shows
-                            // "99+". Zero or a negative count hides the badge instead.
-                            if (countNum < 99) {
-                                requireView().findViewById<TextView>(R.id.tvUserDetailBadge).text = countNum.toString()
-                            } else {
-                                requireView().findViewById<TextView>(R.id.tvUserDetailBadge).text = "99+"
-                            }
-                        } else if (view != null) {
-                            requireView().findViewById<TextView>(R.id.tvUserDetailBadge).visibility = View.GONE
-                        }
-                        // Keep the badge on the personnel menu tab in sync with the count
-                        if (1 <= countNum && 98 >= countNum) {
-                            // The tab badge is static and is updated even when this fragment has
-                            // no view. Counts from 1 to 98 show red with white digits.
-                            PersonnelActivity.mBadgeItem.setBackgroundColor("#ff0000")
-                            PersonnelActivity.mBadgeItem.setTextColor("#ffffff")
-                            PersonnelActivity.mBadgeItem.setText("" + countNum.toString())
-                        } else if (countNum >= 99) {
-                            PersonnelActivity.mBadgeItem.setText("99+")
-                            PersonnelActivity.mBadgeItem.setBackgroundColor("#ff0000")
-                            PersonnelActivity.mBadgeItem.setTextColor("#ffffff")
-                        } else if (countNum == 0) {
-                            // A count of zero makes the tab badge text and colours fully
-                            // transparent. A negative count matches no branch and leaves the tab
-                            // badge as it was.
-                            PersonnelActivity.mBadgeItem.setText("")
-                            PersonnelActivity.mBadgeItem.setBackgroundColor("#00000000")
-                            PersonnelActivity.mBadgeItem.setTextColor("#00000000")
-                        }
+                        showDetailBadge(countNum)
+                        showTabBadge(countNum)
                     }
                 }
 
             })
     }
+
+    private fun showPermittedRows() {
+        showRow(R.id.rl_join, "员工入职")
+        showRow(R.id.rl_out, "员工离职")
+        showRow(R.id.rl_update, "员工变动")
+        showRow(R.id.rl_detail, "员工信息")
+    }
+
+    private fun showRow(rowId: Int, permission: String) {
+        requireView().findViewById<RelativeLayout>(rowId).visibility =
+            if (CommonTool.isPersonnel(permission)) View.VISIBLE else View.GONE
+    }
+
+    private fun clearCount() {
+        showDetailBadge(0)
+        // The tab badge is shared, so only a number set by this fragment is removed.
+        if (tabBadgeShown) {
+            showTabBadge(0)
+        }
+    }
+
+    private fun showDetailBadge(countNum: Int) {
+        // The view is null when a response arrives after it has been destroyed.
+        val badge = view?.findViewById<TextView>(R.id.tvUserDetailBadge) ?: return
+        badge.text = badgeText(countNum)
+        badge.visibility = if (countNum > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun showTabBadge(countNum: Int) {
+        // The tab badge is static and is updated even when this fragment has no view. It is red
+        // with white digits for a positive count and fully transparent otherwise.
+        val hasCount = countNum > 0
+        PersonnelActivity.mBadgeItem.setText(badgeText(countNum))
+        PersonnelActivity.mBadgeItem.setBackgroundColor(if (hasCount) "#ff0000" else "#00000000")
+        PersonnelActivity.mBadgeItem.setTextColor(if (hasCount) "#ffffff" else "#00000000")
+        tabBadgeShown = hasCount
+    }
+
+    // Counts from 1 to 98 show the number, 99 and above show "99+", anything lower shows nothing.
+    private fun badgeText(countNum: Int): String = when {
+        countNum <= 0 -> ""
+        countNum < 99 -> countNum.toString()
+        else -> "99+"
+    }
 }
